The comments promise that no error code value repeats across the groups, so a bare number identifies its area. Nothing upholds that. A clash between WifiScan and Alljoyn, which share the 1000s, is avoided only by checking by hand. A listener that receives just an int also has no way to learn which group it came from. Make a repeated value among the declared codes fail the build, and let callers get the group name for a number, with null for an unknown one. The Onboarding comment should also cover ERR_NO_INTERNET and ERR_TIMEOUT, which Enrollment declares with other values. Existing constants keep their values.

The header comment makes a strong claim: no value repeats across groups, so a bare number identifies its area and constant. I take that claim as the contract of this class. Right now it is only a sentence. Nothing in the language stops two constants in two nested classes from having the same int, and nothing in the class turns a number back into an area.

The comment on WifiScan shows where this hurts most. That group shares the 1000s with Alljoyn, with 1001 and 1010 on one side and 1002, 1100 and 1120 on the other, and the comment asks whoever adds a code to check it against the other group. That is a manual step guarding an invariant the whole scheme depends on. If someone gives WifiScan a new constant with the value 1010, the class compiles today, and from then on the number means two things.

The receiving side has the matching problem. Callers hand a plain int to their listeners, and one callback gets codes from several groups: onWifiScanFailed is called with WifiScan.ERR_WIFI_SCAN_FAILED in one place, and with Onboarding.ERR_GENERIC_ERROR or Niu.ERR_NIU_SOCKET_ERROR in another. A listener that wants to react by area, or just report the area, has to write its own comparison against the constants, and that copy goes stale as soon as a group gains a code.

Both halves can be settled by one switch. I add a static method areaOf that takes the code, has one case label for every constant, and returns the name of the declaring group. Because the constants are compile-time ints, they are legal as labels, and Java refuses two labels with the same value in one switch. So the lookup and the uniqueness check are the same piece of code, and the check runs whenever the class is built.

Two inputs show the difference. For 1010 there is at present nothing to ask; a reader finds Alljoyn only by looking through the declarations or the WifiScan comment. With the method, 1010 gives "Alljoyn" and 1002 gives "WifiScan", although the numbers are close neighbours. For 1005, which no group declares, the result is null. And the hypothetical WifiScan constant at 1010, once it has its label, collides with the label for ERR_AJ_EVENT_HANDLER_NOT_AVAILABLE and the build stops.

Range tests would be shorter, and the way the numbers are laid out invites them, but they are wrong for this data. With 1001, 1002, 1010 and 1100 alternating between Alljoyn and WifiScan, no single boundary separates the two. Ranges would also give an area for numbers that nobody declares, such as 1005, and they would do nothing about duplicates.

A static map from code to name is the other obvious candidate. A HashMap silently keeps the last entry when a key repeats, so a clash would produce a wrong area instead of an error, and a map that rejects duplicates only does so at run time, when the class loads on somebody's device. I would rather have the compiler say no. Giving each group its own membership method does not appeal either: the groups are inner classes, which cannot declare static methods before Java 16, and separate methods would not compare values across groups anyway.

For the result I return the group's simple name as a String, spelled exactly like the nested class. Returning a Class object would drag reflection into calling code for no gain, and a new enum would be a second list of areas to maintain. An unknown number gives null rather than an exception, because the method is most likely to be called while some failure is already being handled, and throwing there would hide the original error.

The switch has one limit that I want stated in the comments. The compiler catches a repeated value only among codes that have a label. A constant that someone adds to a group and forgets in areaOf still compiles, and looking it up gives null, or the wrong area if its value is already taken. So the class comment and the method comment both say that every constant has to be listed. The class comment also opens with "All members are static final int constants", which stops being true once there is a method, so it now speaks of fields.

The recompilation warning in that comment stays valid and gains a small consequence. Callers carry copied values of the constants, while areaOf is a real call into this class. After a renumbering, a caller that has not been rebuilt would pass the old number and might get null or another group's name. That is the same rule as before, so I leave the wording about recompiling as it is.

The Onboarding comment needs attention for the same reason: it is where a reader learns that a constant's name alone does not fix its area. It mentions only ERR_GENERIC_ERROR, which is 114 there, 550 in Enrollment and 4030 in BLE. ERR_NO_INTERNET and ERR_TIMEOUT repeat as well, as 126 and 127 in Onboarding against 507 and 508 in Enrollment. Somebody comparing a received 508 with Onboarding.ERR_TIMEOUT gets false and may well conclude that there was no timeout, so I name these two in the warning. The numbers themselves do not move, because app code probably depends on them.

A test should cover what the compiler cannot. It can walk the nested classes of ErrorCodes by reflection, read every static int field, and assert that areaOf returns the simple name of the class that declares it; that catches a forgotten label and a label filed under the wrong group. Next to that I would pin the interleaved values 1001, 1002, 1010 and 1100, the three generic errors 114, 550 and 4030, and null for 0, -1 and 1005. Existing callers only read the constants, so none of them has to change.

@@ -1,12 +1,14 @@
 /*
  * Integer error codes grouped by the area that reports them, one nested class per area; no value
- * repeats across groups, so a bare number identifies its area and constant.
+ * repeats across groups, so a bare number identifies its area and constant. ErrorCodes.areaOf
+ * gives the area of a number.
  */
 package com.ixretra.android.sdk.utils;
 
 /**
- * All members are static final int constants, so the compiler copies their values into calling
- * code; after renumbering, every class that uses them must be recompiled.
+ * All fields are static final int constants, so the compiler copies their values into calling
+ * code; after renumbering, every class that uses them must be recompiled. Each constant must also
+ * be listed in areaOf, where the compiler rejects a value that is used twice.
  */
 public class ErrorCodes {
 
@@ -29,7 +31,8 @@
 
     /**
      * Shares the 1000s with Alljoyn (1001 and 1010 there; 1002, 1100 and 1120 here), so a new code
-     * in either group must be checked against the other.
+     * in either group may clash with the other. Once it is listed in areaOf, a clash does not
+     * compile.
      */
     public class WifiScan {
         public static final int ERR_WIFI_SCAN_FAILED = 1002;
@@ -80,7 +83,8 @@
 
     /**
      * Codes spread from 101 to 130 with gaps. ERR_GENERIC_ERROR is 114 here but 550 in Enrollment
-     * and 4030 in BLE, so always qualify it by group.
+     * and 4030 in BLE; ERR_NO_INTERNET and ERR_TIMEOUT are 126 and 127 here but 507 and 508 in
+     * Enrollment. Always qualify them by group.
      */
     public class Onboarding {
         public static final int ERR_NOT_ONBOARDABLE = 101;
@@ -112,4 +116,77 @@
         public static final int ERR_BLE_DISCONNECTED = 4020;
         public static final int ERR_GENERIC_ERROR = 4030;
     }
+
+    /**
+     * Returns the name of the group that declares the given code, or null if no group does. Every
+     * constant needs a case here: a repeated value then fails to compile as a duplicate label.
+     */
+    public static String areaOf(int code) {
+        switch (code) {
+            case IndoorSDK.ERR_CONTAINER_EMPTY:
+            case IndoorSDK.ERR_WRONG_APPLIANCE_ID:
+            case IndoorSDK.ERR_APPLIANCE_ID_NOT_FOUND:
+            case IndoorSDK.ERR_NOT_ENOUGH_INFO_TO_PROCEED:
+                return "IndoorSDK";
+            case Android.ERR_WIFI_MANAGER_NULL:
+            case Android.ERR_WIFI_NOT_CONNECTED:
+            case Android.ERR_WIFI_NOT_CONNECTED_WITH_STATE:
+            case Android.ERR_LOCATION_MANAGER_OFF:
+                return "Android";
+            case WifiScan.ERR_WIFI_SCAN_FAILED:
+            case WifiScan.ERR_STARTING_WIFISCAN_CLIENT_FAILED:
+            case WifiScan.ERR_WIFI_SCAN_RESULT_FALSE:
+                return "WifiScan";
+            case Alljoyn.ERR_AJ_SERVICE_NOT_AVAILABLE:
+            case Alljoyn.ERR_AJ_EVENT_HANDLER_NOT_AVAILABLE:
+                return "Alljoyn";
+            case Niu.ERR_NIU_SOCKET_ERROR:
+                return "Niu";
+            case Enrollment.ERR_NO_ADAPTER:
+            case Enrollment.ERR_NOT_AVAILABLE:
+            case Enrollment.ERR_CONNECT_FAIL_PORT:
+            case Enrollment.ERR_CPS_REJECTED:
+            case Enrollment.ERR_ENROLLMENT_REJECTED:
+            case Enrollment.ERR_CLOUD_REJECTED:
+            case Enrollment.ERR_ENROLLMENT_REJECTED_FATAL_ERROR:
+            case Enrollment.ERR_NO_INTERNET:
+            case Enrollment.ERR_TIMEOUT:
+            case Enrollment.ERR_GENERIC_ERROR:
+                return "Enrollment";
+            case Wifi.ERR_WIFI_AUTHENTICATION:
+            case Wifi.ERR_WIFI_CONNECTION_TIMEOUT:
+            case Wifi.ERR_WIFI_CONNECTION_CHANGED:
+                return "Wifi";
+            case Offboarding.ERR_STARTING_OFFBOARDING_CLIENT_FAILED:
+            case Offboarding.ERR_APPLIANCE_NOT_OFFBOARDABLE:
+            case Offboarding.ERR_OFFBOARDING_FAILED:
+                return "Offboarding";
+            case Onboarding.ERR_NOT_ONBOARDABLE:
+            case Onboarding.ERR_EMPTY_SSID:
+            case Onboarding.ERR_STARTING_ONBOARDING_CLIENT_FAILED:
+            case Onboarding.ERR_ONBOARDING_FAILED:
+            case Onboarding.ERR_NETWORK_UNREACHABLE:
+            case Onboarding.ERR_UNSUPPORTED_PROTOCOL:
+            case Onboarding.ERR_NOT_AUTHORIZED:
+            case Onboarding.ERR_GENERIC_ERROR:
+            case Onboarding.ERR_INVALID_INPUT:
+            case Onboarding.ERR_UNAUTHORIZED:
+            case Onboarding.ERR_UNREACHABLE:
+            case Onboarding.ERR_UNSUPPORTED:
+            case Onboarding.ERR_DHCP_FAILED:
+            case Onboarding.ERR_NO_INTERNET:
+            case Onboarding.ERR_TIMEOUT:
+            case Onboarding.ERR_WPA_PASS_LENGTH:
+            case Onboarding.ERR_ROUTER_NOT_FOUND:
+            case Onboarding.ERR_DHCP_FAILED_OR_UNAUTHORIZED:
+                return "Onboarding";
+            case BLE.ERR_BLUETOOTH_IS_OFF:
+            case BLE.ERR_BLE_SCAN_FAILED:
+            case BLE.ERR_BLE_DISCONNECTED:
+            case BLE.ERR_GENERIC_ERROR:
+                return "BLE";
+            default:
+                return null;
+        }
+    }
 }
